A raw logout cookie part made up only of underscores, such as "_", currently fails with an array index error that says nothing about the cookie. It should be rejected as an illegal argument, with a message that quotes the part and says the domain is missing, so that a malformed cookie can be recognised from the failure. Every part that parses today must give the same result as before.

createFromRawCookiePart splits the raw part on DELIMITER and goes straight to cookieParts[0]. That is safe only if the split yields at least one element. String.split drops trailing empty strings, and for a text made only of the delimiter every piece is empty, so all of them go and the array has length zero. The later check for cookieParts.length <= 1 comes too late, because the first element has been read by then.

With "_" or "__" as input, the present lines throw an ArrayIndexOutOfBoundsException about index 0. It reads like a programming slip in the parser, while the real cause is a cookie part without a domain. With the new lines, "__" gives an IllegalArgumentException whose text is: Cookie part '__' consists only of the delimiter '_' and names no domain. By contrast, "a_b" still splits into "a" and "b", and the first element still becomes the domain value.

I considered returning an entry with an empty domain instead. That would turn a failure into a quiet success and put a meaningless entry into the set of domains that the cookie class collects from this method. Returning null would only push the problem into that same set. Whether one bad part should be skipped while the others are kept is a decision for the code that walks the whole cookie, so here I keep failing and just make the failure say what is wrong. IllegalArgumentException fits, since the argument itself is at fault, and it is unchecked like the exception it replaces, so callers compile as they do now. Only a handler that names the array exception would notice the difference; there is probably none, but that is worth a quick check.

The condition has to be narrow. An empty string is not the same case: splitting "" gives one empty string, so it parses today and must go on parsing. "_b" gives an empty first element followed by "b", and that stays accepted too, even though its domain is empty. Testing for a zero-length array separates these exactly, whereas testing for an empty first element would start refusing input that works now. Quoting the raw part in the message is harmless, because any part that reaches the throw contains nothing but underscores, so no session id can end up in a log through it. I put the split and its check together in a small private helper, which leaves the parsing method reading as it does now, and I document the exception on the public method.

Tests should pin down that "_" and "__" raise IllegalArgumentException with the offending part in the message. They should also confirm that "" still gives an entry whose value is empty, that "a" and "a_b" both give the value "a", and that "a__b" still parses without an exception.

@@ -20,12 +20,20 @@
     }
 
 
+    /**
+     * Reads one entry from its text form in the cookie.
+     *
+     * @param cookiePart the domain, optionally followed by the delimiter and a tenant session id
+     * @return the entry for that domain
+     * @throws IllegalArgumentException if the part consists only of delimiters and so names no
+     *             domain
+     */
     public static SLODomainCookieValue createFromRawCookiePart( String cookiePart )
     {
         // Splitting "a__b" gives ["a", "", "b"]; the empty second part is passed on and ignored by
         // bindWithTenantSession, so the entry stays unbound, and parts after the second are not
         // kept.
-        String[] cookieParts = cookiePart.split( DELIMITER );
+        String[] cookieParts = splitCookiePart( cookiePart );
         SLODomainCookieValue cookieValue = new SLODomainCookieValue( cookieParts[0] );
         if( cookieParts.length <= 1 )
             return cookieValue;
@@ -37,6 +45,22 @@
         }
         
         return cookieValue;
+    }
+    
+    private static String[] splitCookiePart( String cookiePart )
+    {
+        String[] cookieParts = cookiePart.split( DELIMITER );
+        
+        // split drops trailing empty strings, so a part such as "_" or "__" gives an empty array.
+        // An empty part gives one empty string and is still accepted.
+        if( cookieParts.length == 0 )
+        {
+            // Only delimiters can get here, so quoting the part reveals no session id.
+            throw new IllegalArgumentException( "Cookie part '" + cookiePart
+                + "' consists only of the delimiter '" + DELIMITER + "' and names no domain" );
+        }
+        
+        return cookieParts;
     }
     
     public String value()
